The item reel redraws every frame, and its draw path does more work than it needs to. The visible-cell range rounds up at the right edge, so nearly every frame one extra cell is drawn. That cell starts beyond the window and is clipped away, but its item still gets rendered. On top of that, every frame converts the same fixed colours again, along with each visible cell's tier colours. Every click also builds a new sound location. The reel should look and sound exactly as it does today while doing less per-frame work.

Reel.draw runs once per frame for as long as a box screen is open. Both screens that use it call reel.draw(...) from their own render code. So anything done inside draw and drawCell is paid sixty or more times a second, and the per-cell part is paid again for every cell in the visible range. Almost everything in there is necessary immediate-mode drawing. Some of it, though, is work that produces the same answer every time, or work whose result is thrown away.

The most expensive waste is in the visible range. first is floor(offset / CELL), which is correct. Cell i covers strip positions from i * CELL up to (i + 1) * CELL, so the cell at the left edge is exactly that floor. last, however, is ceil((offset + window) / CELL). Whenever (offset + window) / CELL is not a whole number, ceil returns the index of a cell that begins strictly after offset + window, which is wholly to the right of the window. The scissor set just before the loop clips it completely. drawCell still runs for it, though: three rectangles, and above all Draw.item at scale 1.5, which is by far the heaviest call in the cell. The result is one full item render per frame that never reaches the screen.

A concrete case shows the numbers. Take the panel reel constructed with start 209, and suppose its window is 300 pixels wide and it has not started, so p is 0. Then offset is 209 + 0 − 150 = 59. first is floor(59 / 38) = 1. The present last is ceil(359 / 38) = ceil(9.45) = 10. Cell 10 begins at strip position 380, which lands at x + 321 on screen, already past x + 300. With floor the range becomes 1 to 9. Cell 9 spans 342 to 380 and is still drawn, because its left part from 342 to 359 is inside the window. So the loop drops from ten cells to nine, and the dropped one was invisible.

I have to make sure floor never drops a visible cell once the pixel snapping in the loop is taken into account. Cell floor((offset + window) / CELL) + 1 begins at a strip position greater than offset + window. Its cx is Math.round of a value greater than x + window, so cx is at least x + window, and drawCell is then called at cx + 1. Nothing of it can fall inside the scissor. In the exact-multiple case, floor still includes one cell that starts precisely at the right edge. That is harmless and matches what ceil did in that case. The CELLS − 1 clamp and the i < stacks.size() guard stay as they are.

The second kind of waste is colour conversion. Every frame, draw calls Draw.argb(0x0C0F16, 1f) for the window background, Draw.argb(MARKER, 1f) three times for the marker, and Draw.argb(panel, ...) four times for the two fades. Every visible cell then calls Draw.argb(CELL_BG, 1f) and makes three calls on its tier colour. Draw.argb is probably a small pure packing function, since it takes a colour and an alpha and its result goes straight into rect and gradient. Individually each call is trivial. Across nine or ten cells every frame, though, they are repeated arithmetic producing identical ints.

The fixed colours become static final ints computed once at class load: the window fill, the cell background and the marker. For the fades, panel is a parameter. The two screens pass their own PANEL constants, but Reel should not assume that, so a static is the wrong tool here. Two locals computed once per call are enough, one opaque and one fully transparent, and each is used twice. That halves those calls without tying Reel to any caller's value.

The per-cell tier colours are the part that depends on this class's own data. They change only when fill rewrites tiers, so I convert them there. Three int arrays sized CELLS hold the gradient top at alpha 0.04, the gradient bottom at 0.28 and the bottom stripe at 1, and a short loop at the end of fill writes them from tiers.get(i). drawCell then reads tintTop[i], tintBottom[i] and stripe[i] directly. I considered caching the converted colours per Tier instead, which would be even less work in fill. But the arrays keep the lookup keyed exactly like stacks and tiers, need no knowledge of how many tiers exist, and are computed at most once per fill, which happens rarely. The arrays are the simpler choice.

One cell cannot be precomputed: the pulsing outline on the win cell after the spin finishes. Its alpha comes from Math.sin(now / 160.0) and changes every frame, so that branch keeps looking up the cell's Tier and converting its colour with the live pulse. The branch is only taken for the single cell at WIN when finished and hasWin are both true. Moving the tiers.get(i) lookup inside it also removes a list lookup from every other cell.

The click sound currently builds new ResourceLocation("customboxes:click") on each crossed cell. A click fires at most once per frame and only more than 25 ms after the previous one. Even so, this allocates and parses the same location string again and again during the fast part of the spin, so a single static final location is the obvious choice. In the same branch the pitch calls progress(now) a second time. Nothing between the top of draw and this point touches finished, startedAt or spinMs, so the p computed at the top holds exactly the same value and can be reused. For example, at 2600 ms into a 5200 ms spin both give 0.5, so the pitch is 1.15 either way.

There is an edge to check for the new arrays. Before the first fill, stacks is empty, so the loop in draw draws nothing and the zero-filled arrays are never read. After fill, stacks, tiers and the arrays all have CELLS entries. The arrays would only go stale if something modified tiers directly after fill. Nothing in the program seems to do that, since the screens go through fill for every refill. The ChestsPanel reel is refilled both when a selection changes and after each box is opened, and each of those passes recomputes the colours.

I am leaving a few things alone. winSound is called once per opening, so it is not a hot path. Draw.item, the scissor and the fade calls are necessary drawing. The GL push and translate around the overlay are needed so the marker sits above the items. The click timing, the first-cell-without-click rule, the pitch range 0.9 to 1.4 and every pixel position stay as they are. All the changes are internal to Reel, and none of the package-visible members the screens use (stacks, tiers, winTier, fill, start, due, draw, ease and winSound) changes signature or meaning.

For testing, the range logic is the part worth pinning down, because it is pure arithmetic. For the 209/300/0 case the loop should visit cells 1 through 9. For start 0 with a 300-pixel window at progress 0, offset is −150, first clamps to 0 and last is floor(150 / 38) = 3, so cells 0 to 3 are visited. Cell 3, spanning 114 to 152, shows 114 to 150 on the strip. A further check is that, after fill, each tint array entry equals Draw.argb of the matching tier colour at the fixed alpha. A rendered frame before and after should be pixel-identical, and the click count over a full spin should not change.

I have also gone through the comments around the range computation and the cell drawing. The existing note that only overlapping cells are drawn stays true and now has to explain why the upper bound is a floor. The comment on the win outline's pulse period is untouched, because that computation does not change.

@@ -30,8 +30,25 @@
     private static final int CELL_BG = 0x1D2331;
     private static final int MARKER = 0xFFC040;
 
+    /**
+     * draw() runs every frame, so colours that never change are converted to ARGB once here rather
+     * than on each call, and the click sound's location is built once rather than per click.
+     */
+    private static final int WINDOW_ARGB = Draw.argb(0x0C0F16, 1f);
+    private static final int CELL_BG_ARGB = Draw.argb(CELL_BG, 1f);
+    private static final int MARKER_ARGB = Draw.argb(MARKER, 1f);
+    private static final ResourceLocation CLICK = new ResourceLocation("customboxes:click");
+
     final List<ItemStack> stacks = new ArrayList<>();
     final List<Tier> tiers = new ArrayList<>();
+
+    /**
+     * Tier colours of each cell, converted by fill() so that drawing a cell does no colour maths.
+     * Index i matches tiers.get(i).
+     */
+    private final int[] tintTop = new int[CELLS];
+    private final int[] tintBottom = new int[CELLS];
+    private final int[] stripe = new int[CELLS];
     Tier winTier = Tier.COMMON;
 
     /**
@@ -78,6 +95,12 @@
                 tiers.add(Tier.COMMON);
             }
         }
+        for (int i = 0; i < CELLS; i++) {
+            Tier t = tiers.get(i);
+            tintTop[i] = Draw.argb(t.color, 0.04f);
+            tintBottom[i] = Draw.argb(t.color, 0.28f);
+            stripe[i] = Draw.argb(t.color, 1f);
+        }
         // stop around the centre of the win cell, with some random slack on either side
         stopAt = WIN * CELL + CELL / 2f + (random.nextFloat() - 0.5f) * CELL * 0.7f;
         lastCell = -1;
@@ -128,11 +151,14 @@
         // start and stop positions under the centre marker.
         float offset = start + ease(p) * (stopAt - start) - window / 2f;
 
-        Draw.rect(x, y, x + window, y + CELL, Draw.argb(0x0C0F16, 1f));
+        Draw.rect(x, y, x + window, y + CELL, WINDOW_ARGB);
         Draw.scissor(x, y, window, CELL);
-        // Only cells overlapping the window are drawn, clamped to valid indices.
+        // Only cells overlapping the window are drawn, clamped to valid indices. Cell i spans strip
+        // positions [i * CELL, (i + 1) * CELL), so the last cell that can reach into the window is
+        // floor((offset + window) / CELL). Rounding up would nearly always add a cell that starts
+        // past the right edge: the scissor hides it, but its item would still be rendered.
         int first = Math.max(0, (int) Math.floor(offset / CELL));
-        int last = Math.min(CELLS - 1, (int) Math.ceil((offset + window) / CELL));
+        int last = Math.min(CELLS - 1, (int) Math.floor((offset + window) / CELL));
         for (int i = first; i <= last && i < stacks.size(); i++) {
             // snap cells to whole pixels so the scroll stays crisp
             int cx = Math.round(x + i * CELL - offset);
@@ -146,14 +172,18 @@
         // Lifts the fades and marker in z so they draw over the items rendered inside the cells.
         GL11.glTranslatef(0f, 0f, 200f);
         int fadeW = Math.min(48, window / 5);
-        Draw.horizontalFade(x, y, fadeW, CELL, Draw.argb(panel, 1f), Draw.argb(panel, 0f));
-        Draw.horizontalFade(x + window - fadeW, y, fadeW, CELL, Draw.argb(panel, 0f), Draw.argb(panel, 1f));
+        // panel comes from the caller, so its two fade colours are converted once per frame and
+        // shared by both ends.
+        int panelOpaque = Draw.argb(panel, 1f);
+        int panelClear = Draw.argb(panel, 0f);
+        Draw.horizontalFade(x, y, fadeW, CELL, panelOpaque, panelClear);
+        Draw.horizontalFade(x + window - fadeW, y, fadeW, CELL, panelClear, panelOpaque);
 
         // the fixed centre marker
         int mx = x + window / 2;
-        Draw.rect(mx - 1, y - 3, mx + 1, y + CELL + 3, Draw.argb(MARKER, 1f));
-        Draw.rect(mx - 3, y - 4, mx + 3, y - 2, Draw.argb(MARKER, 1f));
-        Draw.rect(mx - 3, y + CELL + 2, mx + 3, y + CELL + 4, Draw.argb(MARKER, 1f));
+        Draw.rect(mx - 1, y - 3, mx + 1, y + CELL + 3, MARKER_ARGB);
+        Draw.rect(mx - 3, y - 4, mx + 3, y - 2, MARKER_ARGB);
+        Draw.rect(mx - 3, y + CELL + 2, mx + 3, y + CELL + 4, MARKER_ARGB);
         GL11.glPopMatrix();
 
         // one click per crossed cell, the pitch rising as the reel slows down
@@ -163,9 +193,9 @@
         if (under != lastCell && spinning()) {
             if (lastCell >= 0 && now - lastClick > 25 && sounds) {
                 // Pitch rises from 0.9 at the start to 1.4 at the end.
-                float pitch = 0.9f + 0.5f * progress(now);
-                mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(
-                        new ResourceLocation("customboxes:click"), pitch));
+                // p is progress(now) from the top of draw(); nothing in between changes it.
+                float pitch = 0.9f + 0.5f * p;
+                mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(CLICK, pitch));
                 lastClick = now;
             }
             lastCell = under;
@@ -174,11 +204,12 @@
 
     private void drawCell(int i, int x, int y, long now) {
         int w = CELL - 2;
-        Tier tier = tiers.get(i);
-        Draw.rect(x, y, x + w, y + CELL, Draw.argb(CELL_BG, 1f));
-        Draw.gradient(x, y, x + w, y + CELL, Draw.argb(tier.color, 0.04f), Draw.argb(tier.color, 0.28f));
-        Draw.rect(x, y + CELL - 3, x + w, y + CELL, Draw.argb(tier.color, 1f));
+        Draw.rect(x, y, x + w, y + CELL, CELL_BG_ARGB);
+        Draw.gradient(x, y, x + w, y + CELL, tintTop[i], tintBottom[i]);
+        Draw.rect(x, y + CELL - 3, x + w, y + CELL, stripe[i]);
         if (finished && hasWin && i == WIN) {
+            // The pulse changes every frame, so only this cell converts its colour while drawing.
+            Tier tier = tiers.get(i);
             // Alpha swings between 0.1 and 1.0, with a period of about 2π * 160 ≈ 1005 ms.
             float pulse = 0.55f + 0.45f * (float) Math.sin(now / 160.0);
             Draw.outline(x, y, w, CELL, Draw.argb(tier.color, pulse));
